When an index update contains several file/directory name clashes, finishing it reports only the first pair and stops. Someone repairing a bad merge or import has to fix that pair, run again, and meet the next one, with no idea how many remain. Callers should be able to ask the editor for every clash among the stage-0 entries it holds, in entry order, including after finishing has failed. A path that clashes with a whole directory should appear once, not once per file beneath it. Finishing itself must keep failing on the same first pair as today.

The conflict check walks the accumulated entries in order and, for each stage-0 entry, scans the stage-0 entries that follow it for one that claims the same name. As soon as the comparison gives zero it throws a DirCacheNameConflictException built from two path strings. That is the right reaction for finish, since a clashing index must not go through, but it is also the only way the knowledge gets out. One pair leaves the class and everything after it stays unexamined.

Take four stage-0 entries: a, a/x, b and b/y. For the entry a, aDepth is 0 and bMax for a/x is 1, which is less than the path length of 3, so a/x is compared in tree mode as the component a. Assuming comparePaths returns zero for equal names, which is how the present code reads it, the method throws with a and a/x. The clash between b and b/y is just as real, but the outer loop never reaches it.

A caller could work round this by removing one side and trying again, yet that means one full attempt per clash and no total at any point. It could also repeat the scan on its own, but then the rules about stages, directory prefixes and tree mode would exist twice. Those rules belong here, so the full answer should come from here as well.

The obstacle is structural: the scan and the throw are welded together inside two nested loops. I want the question "which later entry, if any, clashes with this one" to stand alone, answered with a position or -1. The check inside finish can then throw on the first hit, and a listing can carry on to the next entry. Both use the same scan, so they cannot drift apart in what they call a conflict.

I considered giving the existing method a collecting mode, with a list parameter that is sometimes null and a throw when it is. That would touch fewer lines but leave one method with two contracts and a branch in the innermost block. Another possibility is attaching the remaining clashes to the thrown exception as suppressed ones. That hides structured data behind stack traces and makes every failure pay for the complete scan, even for callers who only want to abort.

So there will be a public getNameConflicts method returning a list of small NameConflict objects, each holding the two entries. I prefer entries to path strings because a caller who wants to repair something probably needs more than the name, for instance the raw mode, and getPathString is there for display. The class is nested because it has no meaning apart from the editor. The returned list is freshly built on each call, so a caller may change it freely.

The scan for one entry stops at its first clash, and that needs a decision when listing. With d, d/x and d/y, the entry d clashes with everything below the directory d. Reporting each file would bury the useful fact under as many lines as the directory has files. Stopping at the first gives one record, d with d/x, and then d/x itself is compared with d/y at depth 2, where x and y differ and nothing is reported.

Stopping early does not lose a separate clash when an entry is duplicated. Suppose the order is f, f, f/x. The first f meets the second f and yields one record. The second f is then examined in its own right and meets f/x, yielding another. Because every stage-0 entry with followers gets its turn as the left-hand side, the chain covers both problems, while the present code would throw at the first pair only.

The conditions inside the scan have to come across unchanged. An entry with a non-zero stage on the left contributes nothing, and one on the right is passed over without ending the scan. A following stage-0 entry outside the directory prefix ends it, a negative comparison ends it, and a positive one moves to the next entry. Where the nested version used break to leave the inner loop, the separated one returns -1, which has the same effect because nothing follows the inner loop for that entry.

For finish the outcome is the same as now. The outer walk still begins at zero and stops one short of size, and the first position found is turned into the same exception with the same two path strings in the same order. In the four-entry example it still throws with a and a/x. The new listing for the same input returns two records, a with a/x and then b with b/y.

The timing of the question matters too. The scan only looks forward and gives up at the first entry outside the directory, so it is reliable only when the entries are in index order. A subclass that accepts entries in any order probably sorts them on its way into finish, though that still has to be checked for each one. Asking earlier on unordered entries could miss clashes, and the documentation of the method should say so rather than leave it to be discovered.

That makes the moment after a failed finish the natural one to ask. The check is the first thing finish does, ahead of the trimming, so when it throws, the array and size are still as they were when the check began. A caller can catch the exception, ask for the whole list and show it. I want a comment at that call, because someone moving the check below the trimming later would weaken a property callers now depend on.

Small inputs need no special handling. With size 0 the bound is -1 and with size 1 it is 0, so the loop body never runs and the list is empty. The listing reads entries and size and writes neither, so asking twice gives the same answer as long as nothing else is gathered in between. Its cost is the cost of a successful check, plus one small object per clash.

A test should gather a, a/x, b and b/y at stage 0, expect finish to throw for a and a/x, and then expect exactly two records in that order from the same editor. A second should use d, d/x and d/y and expect one record, and a third f, f, f/x and expect two. It is also worth giving one side of a clash a non-zero stage and expecting an empty list, and confirming that entries without clashes give an empty list and still finish normally.

@@ -3,11 +3,14 @@
  * fill the array with add or copyEntries. finish then checks stage-0 entries for name conflicts,
  * trims unused capacity and passes the entries and count to the cache. commit runs the subclass's
  * prepare step before two further cache calls and returns the last call's result. size counts the
- * filled slots of entries, which may be longer.
+ * filled slots of entries, which may be longer. finish stops at the first name conflict;
+ * getNameConflicts lists them all and may also be called after finish has failed.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.errors.DirCacheNameConflictException;
@@ -54,6 +57,24 @@
         this.size += cCnt;
     }
 
+    /**
+     * Lists the name conflicts among the stage-0 entries held now, in entry order. Each entry is
+     * paired with the first later entry it conflicts with, so a file that clashes with a directory
+     * is listed once. The entries must already be in index order, as they are for finish;
+     * otherwise conflicts can be missed.
+     */
+    public List<NameConflict> getNameConflicts() {
+        List<NameConflict> conflicts = new ArrayList<>();
+        int i2 = this.size - 1;
+        for (int aPos = 0; aPos < i2; aPos++) {
+            int bPos = findNameConflict(aPos);
+            if (bPos >= 0) {
+                conflicts.add(new NameConflict(this.entries[aPos], this.entries[bPos]));
+            }
+        }
+        return conflicts;
+    }
+
     public boolean commit() throws IOException {
         // prepare runs first, so subclass work is done before the cache is touched.
         prepare();
@@ -62,45 +83,53 @@
     }
 
     private void checkNameConflicts() {
-        // The last entry has no followers, so the outer loop stops one short of size.
+        // The last entry has no followers, so the loop stops one short of size.
         int i2 = this.size - 1;
         for (int aPos = 0; aPos < i2; aPos++) {
-            DirCacheEntry aEnt = this.entries[aPos];
-            if (aEnt.getStage() == 0) {
-                byte[] a = aEnt.path;
-                // aDepth is the length of a's directory prefix including its slash, or 0 for a
-                // top-level path; for d/f it is 2.
-                int aDepth = lastSlashIndex(a) + 1;
-                int bPos = aPos + 1;
-                while (bPos < this.size) {
-                    DirCacheEntry bEnt = this.entries[bPos];
-                    if (bEnt.getStage() == 0) {
-                        byte[] b = bEnt.path;
-                        // The inner scan ends at the first stage-0 entry outside a's directory, so
-                        // only entries directly following a are compared.
-                        if (!hasPrefix(a, b, aDepth)) {
-                            break;
-                        }
-                        // Only b's path component at a's depth is compared. If b goes deeper, as
-                        // with d/g/h against d/f, bMax stops at the slash after g and b is
-                        // compared in tree mode.
-                        int bMax = nextSlashIndex(b, aDepth);
-                        // 16384 is the tree (directory) mode
-                        int bMode = bMax < b.length ? 16384 : bEnt.getRawMode();
-                        int cmp = ByteArrays.comparePaths(a, aDepth, a.length, b, aDepth, bMax, bMode);
-                        // A negative result ends the scan for a, zero throws an exception naming
-                        // both paths, and a positive result moves on to the next entry.
-                        if (cmp < 0) {
-                            break;
-                        }
-                        if (cmp == 0) {
-                            throw new DirCacheNameConflictException(aEnt.getPathString(), bEnt.getPathString());
-                        }
-                    }
-                    bPos++;
-                }
-            }
-        }
+            int bPos = findNameConflict(aPos);
+            if (bPos >= 0) {
+                throw new DirCacheNameConflictException(this.entries[aPos].getPathString(), this.entries[bPos].getPathString());
+            }
+        }
+    }
+
+    // Returns the position of the first later entry that conflicts with the one at aPos, or -1.
+    private int findNameConflict(int aPos) {
+        DirCacheEntry aEnt = this.entries[aPos];
+        if (aEnt.getStage() != 0) {
+            return -1;
+        }
+        byte[] a = aEnt.path;
+        // aDepth is the length of a's directory prefix including its slash, or 0 for a top-level
+        // path; for d/f it is 2.
+        int aDepth = lastSlashIndex(a) + 1;
+        for (int bPos = aPos + 1; bPos < this.size; bPos++) {
+            DirCacheEntry bEnt = this.entries[bPos];
+            if (bEnt.getStage() != 0) {
+                continue;
+            }
+            byte[] b = bEnt.path;
+            // The scan ends at the first stage-0 entry outside a's directory, so only entries
+            // directly following a are compared.
+            if (!hasPrefix(a, b, aDepth)) {
+                return -1;
+            }
+            // Only b's path component at a's depth is compared. If b goes deeper, as with d/g/h
+            // against d/f, bMax stops at the slash after g and b is compared in tree mode.
+            int bMax = nextSlashIndex(b, aDepth);
+            // 16384 is the tree (directory) mode
+            int bMode = bMax < b.length ? 16384 : bEnt.getRawMode();
+            int cmp = ByteArrays.comparePaths(a, aDepth, a.length, b, aDepth, bMax, bMode);
+            // A negative result ends the scan for a, zero is a conflict, and a positive result
+            // moves on to the next entry.
+            if (cmp < 0) {
+                return -1;
+            }
+            if (cmp == 0) {
+                return bPos;
+            }
+        }
+        return -1;
     }
 
     private static int nextSlashIndex(byte[] a, int aPos) {
@@ -143,6 +172,8 @@
     }
 
     public void finish() {
+        // Must stay first: when it throws, entries and size are untouched, so the caller can
+        // still ask getNameConflicts for the full list.
         checkNameConflicts();
         // Trims only when fewer than half the slots are used: 11 filled of 24 gives a new 11-slot
         // array, while 12 of 24 keeps the old one.
@@ -158,4 +189,17 @@
      * Subclass hook, called at the start of commit.
      */
     public abstract void prepare();
+
+    /**
+     * Two stage-0 entries that claim the same name; first precedes second in the editor.
+     */
+    public static final class NameConflict {
+        public final DirCacheEntry first;
+        public final DirCacheEntry second;
+
+        NameConflict(DirCacheEntry first, DirCacheEntry second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
